Duplicating a plan goes wrong when one wall borders two corridors. Each source wall is tied only to the first corridor that names it, so another corridor sharing that wall is either copied with one side missing, which can abort the run after the target's walls are saved, or left out silently. Every source corridor whose two walls are both in the source plan should appear in each target plan, joined to the copies of those same two walls. A corridor naming a wall the plan no longer has should be left out, without stopping the duplication.

The duplication reaches corridors only through walls. Linking gives each source wall a single corridor, and the comment in that loop says it plainly: the first corridor naming the wall wins and later matches are ignored. That is harmless while every wall borders at most one corridor. It stops being harmless as soon as two corridors run side by side and share the wall between them, which is an ordinary floor layout.

The copying step inherits the limitation. It walks the source walls, creates a corridor copy the first time it meets a linked corridor, and sets one side of that copy per wall: the second wall if the wall's id matches the second id, otherwise the first. A copy therefore only gets both sides if both of its walls happen to be linked to it. Nothing afterwards checks that this happened.

Take walls 5, 7 and 9, with corridor 3 naming 5 and 7, and corridor 4 naming 7 and 9. Wall 5 links to 3, wall 7 also links to 3 because it comes first, and wall 9 links to 4. The copy of corridor 3 gets both walls. The copy of corridor 4 gets its second wall from wall 9, but nothing here gives it a first one.

The gathering step then calls getFirstWall() on that copy and immediately asks the result for its id. If the reference is null, which is probably the case for a freshly loaded corridor, that is a NullPointerException. If the copy constructor did carry some wall over, it would be a wall of the source plan, and the saved corridor would point at the wrong plan. Neither outcome is acceptable.

The timing makes it worse. Gathering happens after the walls of the target have been saved, so a failure there leaves that target with walls and no corridors, and any later target in the list untouched.

There is a quieter variant. With walls 5, 7, 9 and 11, and corridors listed as 3 (5 and 7), 4 (9 and 11) and 6 (7 and 9), walls 5 and 7 go to corridor 3 and walls 9 and 11 go to corridor 4. No wall is left for corridor 6. Today the target receives two corridors instead of three and nothing signals the loss.

One idea is to make the linking smarter, so that walls are spread over the corridors that need them. I reject it because a wall holds only one corridor in its field, and a plan can have more corridors than such an assignment can cover. The reliable source of truth is the pair of wall ids each corridor already stores. If I can translate a source wall id into the copied wall, both sides of any corridor follow directly.

So I want the copying step to work in two passes. First every wall is copied and retargeted to the new plan; then an index from source wall id to copied wall is built, and corridors are copied against that index. Two passes are needed because a corridor copy needs both its walls at once, and one of them may come later in the list. The index pairs the two lists by position, which is sound because the copies are added in source order.

A corridor copy is then made in one place, which looks up both walls and sets both references and both ids, or returns null when either wall is absent. In the first example the copy of corridor 4 is created when wall 9 is reached, and the index supplies the copy of wall 7 as its first side and the copy of wall 9 as its second. The copy of wall 7 keeps corridor 3 in its own field, matching the source. The map from source corridor id to copy stays, so two walls linked to the same corridor still share one object.

For corridors that no wall is linked to, I need a separate step that starts from the loaded corridor list. It skips every corridor already held by some source wall and copies the rest through the same routine. It runs after the walls are saved, so the ids it reads are the ones the copied walls hold at that point, and its result is appended to the gathered corridors before they are written. In the second example corridor 6 is now copied with the copies of walls 7 and 9, and the target receives three corridors. The gathered corridors keep their place at the front of the list.

The dangling case deserves a deliberate choice. If corridor 4 names wall 8 and no wall 8 is loaded, a half corridor cannot be represented properly, because the gathering step needs both walls. I leave it out, and the copy of wall 9 then has a null corridor instead of a broken one. The null check in gathering already treats such a wall as a plain one. The source plan's stored data is not touched, since only copies are saved. I also prefer this to a null check inside gathering, because there the copied wall would still carry the half-built corridor when it is saved.

A corridor that names the same wall on both sides is a degenerate input. At present only its second side is set, because the branches are exclusive. With the id lookup both sides resolve to the same copied wall, so the copy mirrors its source. I see no reason to add a special rule for it.

I leave the routing method and its keys alone, along with the argument slots of the three existing helpers, because it is public and something else may rely on it. The new steps take typed parameters and are called directly, which means the header comment's claim that every helper goes through the routing has to be corrected. The comments on linking and gathering also need to say what now happens to corridors sharing a wall.

Tests should pin the shared wall case, the three corridors in a row with the middle one listed last, and a corridor with a missing wall. For each I would check how many corridors are saved and that their wall ids belong to the saved copies, using two targets so that a leak between them shows. A plain plan with one corridor and two walls should still yield exactly one corridor copy shared by both copied walls. It still has to be checked that saving walls updates the ids on the same objects, though the existing gathering step already depends on it.

@@ -2,8 +2,11 @@
  * Duplicates a source plan's walls and corridors into each plan of a list. duplicate() loads the
  * source walls and corridors from the source plan's database and links them in memory. For each
  * target plan it copies the walls with their corridors, saves the walls, then gathers the copied
- * corridors from those walls and saves them. Every helper is reached through dispatch(), which
- * takes an Object[] whose slot 0 is the instance and whose later slots are the helper's inputs.
+ * corridors from those walls, adds copies of the corridors no wall is linked to, and saves them
+ * all. A corridor is copied only when both of its walls are in the source plan. Linking, wall
+ * copying and gathering are reached through dispatch(), which takes an Object[] whose slot 0 is
+ * the instance and whose later slots are the helper's inputs; the other helpers are called
+ * directly.
  */
 package o;
 
@@ -14,9 +17,11 @@
 import com.solleza.ibwavemobile.entities.Wall;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ModellingDuplicator implements IDuplicator {
    public static final int BATCH_SIZE = 8;
@@ -73,6 +78,10 @@
                }
                List<Corridor> duplicatedCorridors = (List<Corridor>) dispatch(new Object[]{this, resultWalls},
                      1893493277, -1893493277, System.identityHashCode(this));
+               // A wall links to one corridor only, so a corridor whose walls both link elsewhere is
+               // missing from the gathered list and is added here.
+               duplicatedCorridors.addAll(
+                     copyUnlinkedCorridors(originPlanCorridors, originPlanWalls, resultWalls));
                corridorRepository.saveCorridors(duplicatedCorridors, targetPlanIdentity.getPlanId());
             }
          }
@@ -97,8 +106,8 @@
       ArrayList<Corridor> distinctCorridors = new ArrayList<>(
             (Collection<Corridor>) CollectionsKt.setPopupCallback(corridors));
       // getFirstWall() and getSecondWall() are dereferenced, so each corridor reached here needs
-      // both wall references set, as copyWalls does when both walls of a corridor are in the
-      // copied list.
+      // both wall references set. copyWalls guarantees that: it leaves a wall without a corridor
+      // when the corridor cannot be given both of its walls.
       for (Corridor corridor : distinctCorridors) {
          Wall firstWall = corridor.getFirstWall();
          corridor.setFirstWallId(firstWall.getIbwmDbId());
@@ -106,6 +115,30 @@
          corridor.setSecondWallId(secondWallId);
       }
       return distinctCorridors;
+   }
+
+   // Copies the source corridors that no source wall is linked to. The copied walls must already be
+   // saved, because the corridor copies take their wall ids from them.
+   private static List<Corridor> copyUnlinkedCorridors(List<Corridor> originPlanCorridors,
+         List<Wall> originPlanWalls, List<Wall> savedWalls) {
+      Set<Integer> linkedCorridorIds = new HashSet<>();
+      for (Wall originWall : originPlanWalls) {
+         if (originWall.corridor != null) {
+            linkedCorridorIds.add(originWall.corridor.getIbwmDbId());
+         }
+      }
+      Map<Integer, Wall> wallCopies = mapWallCopies(originPlanWalls, savedWalls);
+      List<Corridor> unlinkedCorridors = new ArrayList<>();
+      for (Corridor originCorridor : originPlanCorridors) {
+         if (linkedCorridorIds.contains(originCorridor.getIbwmDbId())) {
+            continue;
+         }
+         Corridor newCorridor = copyCorridor(originCorridor, wallCopies);
+         if (newCorridor != null) {
+            unlinkedCorridors.add(newCorridor);
+         }
+      }
+      return unlinkedCorridors;
    }
 
    // Attaches each wall to the corridor that refers to its id on either side.
@@ -115,7 +148,8 @@
       List<Corridor> corridors = (List<Corridor>) args[2];
       for (Wall wall : walls) {
          Corridor matchingCorridor = null;
-         // Only the first corridor naming this wall is used; later matches are ignored.
+         // Only the first corridor naming this wall is used. Later matches are not lost: the copies
+         // find their walls by id, and copyUnlinkedCorridors picks up corridors left without a wall.
          for (Corridor candidate : corridors) {
             if (candidate.getFirstWallId() == wall.getIbwmDbId()
                   || candidate.getSecondWallId() == wall.getIbwmDbId()) {
@@ -145,35 +179,61 @@
       List<Wall> originPlanWalls = (List<Wall>) args[1];
       IbwmIdentity targetPlanIdentity = (IbwmIdentity) args[2];
       ArrayList<Wall> duplicateWallsList = new ArrayList<>();
-      // Maps a source corridor id to its copy, so both walls of one corridor end up sharing a
-      // single new corridor. Example: walls 5 and 7 share corridor 3 with first id 5 and second id
-      // 7; wall 5 creates the copy and becomes its first wall, then wall 7 finds corridor 3 in the
-      // map and becomes its second wall.
-      Map<Integer, Corridor> converter = new LinkedHashMap<>();
+      // Every wall is copied before any corridor, because a corridor copy needs the copies of both
+      // its walls and one of them may come later in the list.
       for (Wall originWall : originPlanWalls) {
          Wall duplicatedWall = new Wall(originWall);
-         if (originWall.corridor != null) {
-            Corridor newCorridor = converter.get(originWall.corridor.getIbwmDbId());
-            if (newCorridor == null) {
-               newCorridor = new Corridor(originWall.corridor);
-               Integer corridorId = originWall.corridor.getIbwmDbId();
-               converter.put(corridorId, newCorridor);
-            }
-            duplicatedWall.corridor = newCorridor;
-            int secondWallId = originWall.corridor.getSecondWallId();
-            if (secondWallId == originWall.getIbwmDbId()) {
-               newCorridor.setSecondWall(duplicatedWall);
-               newCorridor.setSecondWallId(duplicatedWall.getIbwmDbId());
-            } else if (originWall.corridor.getFirstWallId() == originWall.getIbwmDbId()) {
-               newCorridor.setFirstWall(duplicatedWall);
-               newCorridor.setFirstWallId(duplicatedWall.getIbwmDbId());
-            }
-         }
-         // Only the plan id is retargeted; every other field comes from the Wall copy constructor.
+         // Only the plan id and, below, the corridor are retargeted; every other field comes from
+         // the Wall copy constructor.
          duplicatedWall.setPlanId(targetPlanIdentity.getPlanId());
          duplicateWallsList.add(duplicatedWall);
       }
+      Map<Integer, Wall> wallCopies = mapWallCopies(originPlanWalls, duplicateWallsList);
+      // Maps a source corridor id to its copy, so walls linked to one corridor end up sharing a
+      // single new corridor. Example: corridor 3 names walls 5 and 7, corridor 4 names walls 7 and
+      // 9, and wall 7 is linked to corridor 3; wall 9 creates the copy of corridor 4, which still
+      // gets the copy of wall 7 as its first wall.
+      Map<Integer, Corridor> converter = new LinkedHashMap<>();
+      for (int i = 0; i < originPlanWalls.size(); i++) {
+         Corridor originCorridor = originPlanWalls.get(i).corridor;
+         if (originCorridor == null) {
+            continue;
+         }
+         Integer corridorId = originCorridor.getIbwmDbId();
+         Corridor newCorridor = converter.get(corridorId);
+         if (newCorridor == null) {
+            newCorridor = copyCorridor(originCorridor, wallCopies);
+            converter.put(corridorId, newCorridor);
+         }
+         // Null when the corridor lacks one of its walls; the wall is then copied without it.
+         duplicateWallsList.get(i).corridor = newCorridor;
+      }
       return duplicateWallsList;
+   }
+
+   // Maps each source wall id to the wall's copy; both lists must hold the walls in the same order.
+   private static Map<Integer, Wall> mapWallCopies(List<Wall> originWalls, List<Wall> copiedWalls) {
+      Map<Integer, Wall> wallCopies = new LinkedHashMap<>();
+      for (int i = 0; i < originWalls.size(); i++) {
+         wallCopies.put(originWalls.get(i).getIbwmDbId(), copiedWalls.get(i));
+      }
+      return wallCopies;
+   }
+
+   // Copies a corridor and joins it to the copies of its two walls. Returns null when either wall
+   // is not among the copied ones.
+   private static Corridor copyCorridor(Corridor originCorridor, Map<Integer, Wall> wallCopies) {
+      Wall firstWall = wallCopies.get(originCorridor.getFirstWallId());
+      Wall secondWall = wallCopies.get(originCorridor.getSecondWallId());
+      if (firstWall == null || secondWall == null) {
+         return null;
+      }
+      Corridor newCorridor = new Corridor(originCorridor);
+      newCorridor.setFirstWall(firstWall);
+      newCorridor.setFirstWallId(firstWall.getIbwmDbId());
+      newCorridor.setSecondWall(secondWall);
+      newCorridor.setSecondWallId(secondWall.getIbwmDbId());
+      return newCorridor;
    }
 
    private final void linkWallsAndCorridors(List<? extends Wall> walls, List<? extends Corridor> corridors) {
